The share-records screen always opens on its first page, "我分享的". A caller that wants to send the user straight to the items shared with them, such as a workbench shortcut or a notification about a new share, cannot do so, and the user has to swipe across every time. Callers should be able to say which of the two pages appears first when they start the screen. Starting it with a plain intent must keep opening the first page. A value that names no existing page must fall back safely to the first page.

Today the activity builds a two-page ViewPager in initFragment. It adds two titles and two fragments to parallel lists, hands the fragments to a ViewPagerAdapter, binds the ZhyTabView to the pager and refreshes the strip. initView only sets the header text and calls initFragment. The intent is never read. The pager is never told which item to show, so it always starts at item 0, MySharedFragment. The one known launcher, in the workbench fragment, starts the screen with a bare Intent, so nothing can ask for the second page even if it wanted to.

What I want is a small, explicit way for callers to choose the starting page. The natural carrier is an int extra on the launching intent. I also want named constants for the two page positions so callers do not pass magic numbers. A static start helper that builds the intent and puts the extra in gives callers one obvious entry point. These names have to be public because callers must use them. The existing caller's plain Intent keeps working, because the extra defaults to the first page when it is absent.

The position constants also make the pairing comment in initFragment more concrete. Right now it says title 0 labels MySharedFragment and title 1 labels SharedMyFragment. I will phrase it in terms of TAB_MY_SHARED and TAB_SHARED_MY, so the list order and the public constants are visibly tied together. Anyone who reorders the lists then knows the constants must follow. The header comment at the top of the file describes initView and initFragment, so it gets a sentence about the starting page as well.

For applying the choice, I read the extra in initView and pass it into initFragment as a parameter. There, after the adapter is set and the strip is bound and refreshed, I call mViewpage.setCurrentItem(initialTab, false). The call has to come after setAdapter, because a pager with no adapter ignores the index. I put it after mTab.setViewPager so the strip is probably already listening to page changes and moves its indicator to match. Passing false avoids a visible slide from page 0 when the screen opens. The empty position listener stays as it is, since nothing here needs scroll offsets.

I considered a different design: watching page changes through the strip's position listener, storing the index myself and saving it in onSaveInstanceState. The pager already has an id in the layout, though, so ViewPager very probably saves and restores its own current item during recreation. That restore runs after onCreate and would override whatever I set from the extra. Recreation would therefore keep the page the user last looked at rather than snapping back to the requested one. That is the behaviour I want, so I do not duplicate that state handling. It should still be checked on a device that rotating on page 1 of a screen launched with no extra stays on page 1.

For out-of-range values, ViewPager clamps the index on its own. A request for 5 would land on the last page and -1 on the first. Clamping toward the last page hides caller mistakes and would silently change meaning if a third page were ever added. So I check the value against mFragList.size() and fall back to TAB_MY_SHARED for anything outside zero to size minus one. Using the list size rather than a literal 2 keeps the bound right if the lists grow.

Take a few examples. With the existing caller's plain Intent, getIntExtra returns the default TAB_MY_SHARED, which is 0. The check passes and setCurrentItem(0, false) is a no-op, so the screen looks exactly as it does now. With start(context, TAB_SHARED_MY), the extra is 1. Today that value would be ignored and the first page shown. With the new lines the pager opens directly on SharedMyFragment under the "分享给我" title. With an extra of 7, mFragList.size() is 2, so 7 fails the check and the screen opens on page 0 rather than being clamped to page 1.

The start helper calls context.startActivity with the intent it builds. Called from an Activity, as the workbench fragment's mActivity is, that works as is. Called from a non-activity context, it would need a new-task flag, and I will note that in its doc comment rather than guess at such callers. The new imports are android.content.Context and android.content.Intent. getIntent is the activity's own method. BaseActivity probably calls initView from onCreate after binding, since the existing code already uses the bound views there.

A test should launch the activity three ways: with no extra, with TAB_SHARED_MY, and with an out-of-range value such as 7 or -1. It should assert that mViewpage.getCurrentItem() is 0, 1 and 0 respectively. It should also check that the tab strip highlights the matching title. A recreation test should confirm that a user who swipes to the other page stays there after rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragment pages in a ViewPager with a tab strip that labels and switches them. initView
  * sets the header title, then initFragment builds the title and fragment lists, gives the
- * fragments to an adapter and binds the tab strip to the pager. The return view finishes the
+ * fragments to an adapter and binds the tab strip to the pager. The page shown first comes from
+ * the EXTRA_TAB intent extra (defaulting to the first page). The return view finishes the
  * screen.
  */
 package com.lenovo.SmartOffice.workbench.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
     @BindView(R.id.m_viewpage)
     ViewPager mViewpage;
 
+    /** Intent extra naming the page to open first; one of TAB_MY_SHARED or TAB_SHARED_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "我分享的" page. */
+    public static final int TAB_MY_SHARED = 0;
+    /** Position of the "分享给我" page. */
+    public static final int TAB_SHARED_MY = 1;
+
     private List<Fragment> mFragList = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -47,7 +57,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("分享记录");
-        initFragment();
+        initFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHARED));
+    }
+
+    /**
+     * Starts the share records screen on the given page. Pass an Activity as the context; the
+     * intent carries no new-task flag.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SharedListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.m_title_return, R.id.m_title})
@@ -61,9 +81,10 @@
         }
     }
 
-    private void initFragment() {
-        // Titles pair with fragments by index: title 0 labels MySharedFragment and title 1 labels
-        // SharedMyFragment, so both lists must keep the same order and length.
+    private void initFragment(int initialTab) {
+        // Titles pair with fragments by index: TAB_MY_SHARED labels MySharedFragment and
+        // TAB_SHARED_MY labels SharedMyFragment, so both lists must keep the same order and length
+        // and stay in line with those constants.
         mTitleList.add("我分享的");
         mTitleList.add("分享给我");
 
@@ -74,6 +95,12 @@
         // The adapter is set first so the tab strip has pages to match its titles against.
         mTab.setViewPager(mViewpage, mTitleList);
         mTab.notifyDataSetChanged();
+        // A page outside the list falls back to the first page instead of being clamped to the
+        // nearest one. The pager restores its own page on recreation after this runs.
+        if (initialTab < 0 || initialTab >= mFragList.size()) {
+            initialTab = TAB_MY_SHARED;
+        }
+        mViewpage.setCurrentItem(initialTab, false);
         // The position listener is empty and reacts to no scroll.
         mTab.setCurrentPositionListener((position, positionOffset, positionOffsetPixels) -> {
         });
